The alarm configuration keys are hard to use correctly. The constant for the alarm service topic is misspelled, so it does not match the host and port constants beside it, and anyone who types the expected name gets a compile error. Please make the topic available as ALARMSERVICE_TOPIC, while code using the old spelling keeps compiling and is steered to the new one. The two alarms.* settings should also sit together with the other alarm keys, and the comments should make clear which keys belong to the cache, the service and alarm handling. No key string may change.

The fault I start from is a name. The alarm service keys are ALARMCONNECTION_IMPL, ALARMSERVICE_HOST, ALARMSERVICE_PORT and then ALRMSERVICE_TOPIC, which lacks the second A. The value behind it, "alarmcache.srv.topic", is spelled properly, so nothing goes wrong at run time. What goes wrong is the use of the interface: completion on ALARMSERVICE_ offers host and port but no topic, and a search for that stem misses it too. The likely outcome is that someone concludes there is no topic constant and writes the string by hand, which is exactly what these constants are there to prevent.

The correct name has to exist, but I cannot simply rename the old one. This is a public interface, and other classes in the loader probably refer to ALRMSERVICE_TOPIC. So I declare ALARMSERVICE_TOPIC with the literal and keep ALRMSERVICE_TOPIC as a deprecated alias for it. Pointing the alias at the new constant, instead of repeating the literal, means the two can never drift apart. The order matters: an interface field initialiser may not refer by simple name to a field declared further down, so the correct name has to come first.

With concrete values, code that asks for ConfigProperties.ALARMSERVICE_TOPIC does not compile today, and afterwards it yields "alarmcache.srv.topic". Code that asks for ConfigProperties.ALRMSERVICE_TOPIC gets "alarmcache.srv.topic" now and gets the same string afterwards. The alias is still a compile-time constant, because a String initialised from another constant variable counts as a constant expression, so it stays usable wherever the language demands one, such as in an annotation value. Classes compiled earlier carry the inlined string and are unaffected.

The one thing existing callers will notice is a deprecation warning when they are recompiled. I want that, since it is what leads them to the right name. If the build turns warnings into errors, those callers would have to switch at the same time, and that still has to be checked. I use both the Javadoc tag and the annotation, so that the documentation names the replacement and the compiler marks the use.

The second weakness is where the alarm settings live. ALARMHANDLING_ENABLED, whose key is "alarms.enabled", closes the block described as keys under alarmcache.srv, although its key does not start that way. Its natural partner, ALARM_SEND_LESSSEVERE with "alarms.sendlesssevere", stands far away between TIMEZONE and DB_INFO_PROVIDER_IMPL, just after the thread pool keys. Someone reading the alarm section would not learn that the second setting exists. I bring the two together under a comment of their own. Moving a constant inside an interface changes neither its name nor its value; only code that lists the fields by reflection could see another order, and Java does not guarantee that order anyway.

The comments need care as well, because the cache and the service have near-identical keys: "alarmcache.host" against "alarmcache.srv.host", and the same for the port. A Javadoc comment attaches only to the declaration right after it, so the present service comment shows up for ALARMCONNECTION_IMPL and not for ALARMSERVICE_HOST or ALARMSERVICE_PORT. I give each service constant its own short comment, and the host and port ones name their cache counterparts. The cache comment gains a sentence pointing to the service keys, and the overview at the top of the file lists alarm handling as an area.

I considered giving ALARMCONNECTION_IMPL an ALARMSERVICE_ name in the same way. I leave it alone, because that name is merely different and not misspelled, and a second alias would bring more warnings for little gain. A remark in its comment that it belongs with the service keys is enough. The key strings themselves I do not touch at all, since existing configuration files depend on them.

A test should pin down that ALARMSERVICE_TOPIC equals "alarmcache.srv.topic" and that ALRMSERVICE_TOPIC equals ALARMSERVICE_TOPIC. It is also worth asserting the literal values of ALARMHANDLING_ENABLED and ALARM_SEND_LESSSEVERE, since one of them moves and a slip in its string would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds the property key strings the loader uses to read its configuration. The keys are grouped
- * by area: identity, database connection, data source folders, alarm cache and service, master
- * cache, batching, logging, thread pools, and several single settings.
+ * by area: identity, database connection, data source folders, alarm cache, alarm service, alarm
+ * handling, master cache, batching, logging, thread pools, and several single settings.
  */
 package com.ibm.tivoli.tnpmw.loader.config;
 
@@ -44,7 +44,8 @@
 	public static final String DATASOURCE_BAD = "datasource.bad";
 	public static final String DATASOURCE_FILTER = "datasource.filter";
 	/**
-	 * Alarm cache keys: aged period, name, implementation, host and port.
+	 * Alarm cache keys: aged period, name, implementation, host and port. They describe the cache
+	 * itself; the alarm service has its own keys under alarmcache.srv.
 	 */
 	public static final String ALARMCACHE_AGED_PERIOD = "alarmcache.aged";
 	public static final String ALARMCACHE_NAME = "alarmcache.name";
@@ -52,13 +53,35 @@
 	public static final String ALARMCACHE_HOST = "alarmcache.host";
 	public static final String ALARMCACHE_PORT = "alarmcache.port";
 	/**
-	 * Keys under alarmcache.srv for the alarm service implementation, host, port and topic.
+	 * Key for the alarm service implementation. It belongs with the ALARMSERVICE keys below, which
+	 * all share the alarmcache.srv prefix.
 	 */
 	public static final String ALARMCONNECTION_IMPL = "alarmcache.srv.impl";
+	/**
+	 * Key for the alarm service host. Not to be confused with ALARMCACHE_HOST.
+	 */
 	public static final String ALARMSERVICE_HOST = "alarmcache.srv.host";
+	/**
+	 * Key for the alarm service port. Not to be confused with ALARMCACHE_PORT.
+	 */
 	public static final String ALARMSERVICE_PORT = "alarmcache.srv.port";
-	public static final String ALRMSERVICE_TOPIC = "alarmcache.srv.topic";
+	/**
+	 * Key for the alarm service topic.
+	 */
+	public static final String ALARMSERVICE_TOPIC = "alarmcache.srv.topic";
+	/**
+	 * Misspelled name for the alarm service topic key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #ALARMSERVICE_TOPIC}, which holds the same key
+	 */
+	@Deprecated
+	public static final String ALRMSERVICE_TOPIC = ALARMSERVICE_TOPIC;
+	/**
+	 * Alarm handling keys. They start with alarms and belong to neither the alarm cache nor the
+	 * alarm service.
+	 */
 	public static final String ALARMHANDLING_ENABLED = "alarms.enabled";
+	public static final String ALARM_SEND_LESSSEVERE = "alarms.sendlesssevere";
 	/**
 	 * Master cache keys for host, port, bind name and implementation class.
 	 */
@@ -98,7 +121,6 @@
 	public static final String THREAD_POOL_GROUPS = "thread.pool.groups";
 	public static final String THREAD_GROUP_PREFIX = "thread.pool.";
 	public static final String TIMEZONE = "timezone";
-	public static final String ALARM_SEND_LESSSEVERE = "alarms.sendlesssevere";
 	public static final String DB_INFO_PROVIDER_IMPL = "dbspecific.impl";
 	public static final String FILE_PROCESSOR = "file.processor";
 	/**
